When a complaint with pictures fails to upload, submitting it again sends every picture from the start, even those that already arrived. The failure message doesn't say which picture was the problem. The dialog also closes at the first picture that fails for good, while others are still uploading. Those leftovers can disturb the next submit, even saving the complaint before its own pictures are up, or saving it twice.

A repeated submit should send only the pictures still missing. Each attempt should end once, after all its uploads have ended, and name the failed pictures by position. Complaints without pictures should behave as they do today.

Today startUpLoadingPic begins every submit from nothing. It creates a new picMaps, sets allLoadCount to the number of pictures, resets uploadedCount and calls asynPutObject for each index. Nothing records that a picture reached the server in an earlier attempt, so the work of a half-successful submit is thrown away. With up to twelve pictures on a weak connection this is the worst case: the more pictures there are, the likelier one of them fails, and the more there is to send again.

The second weakness is how an attempt ends. In onFail the first failure is retried with the same listener, and the second one dismisses loadingDialog and shows a toast straight away. Every picture has its own listener, so two pictures that both fail twice produce two dismissals and two toasts. The other uploads are still running when the dialog closes, and the user can press submit again in the meantime.

That overlap matters because the isolation between attempts is only partial. asynPutObject captures uploadedCount in a local counter, so a late success doesn't raise the new attempt's count. But the comparison reads allLoadCount, which is a field, and the next submit overwrites it. The loadingDialog that a late failure dismisses is a field too, so an old upload can close the dialog of a newer submit.

Take three pictures A, B and C, where A fails twice while B and C are still on their way. The dialog closes, the user takes A out and submits B and C, and allLoadCount becomes 2. When the old uploads of B and C finish, the old counter goes from 0 to 2, matches the field and calls saveItem, although the new picMaps lists keys whose uploads may not be finished. When the new uploads finish, the new counter also reaches 2 and saveItem runs a second time.

I could copy allLoadCount into a local next to counter, and that alone would stop the early save. It would leave the double toast, the dialog closed by a stale failure and the full upload on every retry. All of these come from one missing idea: an attempt has no object of its own that knows its pictures, its outstanding uploads and its failures. So I give it one, PicUploadBatch, a private inner class that replaces the two counter fields.

The batch copies the picture list when it is created, so an index means the same picture for its whole life. It works out which pictures have no recorded key, sets pendingCount to that number and only then starts uploading. Each picture ends exactly once, as uploaded or as failed twice, and the batch ends when pendingCount reaches 0. With no failures it builds picMaps and calls saveItem; otherwise it dismisses the dialog and shows one message.

Waiting for every upload has a price: the dialog can stay up longer after a failure than it does now. I accept that, because the uploads that are still running are the ones worth keeping, and their keys go into uploadedKeys as they finish. It also means that a normal attempt leaves nothing behind in flight when the user gets control back. This relies on the upload helper always reporting success or failure, which the present code already depends on for the success case.

The recorded keys live in uploadedKeys, a field on the screen, so they outlast one batch. I use an IdentityHashMap keyed by the FileUrlsEntity and not by its local path. A path could be written again with other content, and the same path may be picked twice, whereas the entity stands for one picture in the grid. This assumes the adapter hands back the same entity objects on each call, which is probably so; if it didn't, the pictures would simply be uploaded again as they are now.

Take the three pictures again, with the middle one failing twice on a submit at time T1. Today the user reads 投诉失败，请稍后重试, and a submit at T2 sends all three under keys ending in T2_0.png, T2_1.png and T2_2.png. With the batch the user reads 第2张图片上传失败，请稍后重试, and the submit at T2 sends only index 1. The saved list then holds the keys ending in T1_0.png, T2_1.png and T1_2.png, with sequence 0, 1 and 2.

Mixed prefixes are harmless in the form we send, because fileUrl always carries the exact key that was passed to asynPutObject. The sequence is worked out from the current list when picMaps is built and not stored with the key, so a reused picture that has moved up after a deletion gets its new position. The map keeps its three entries, fileUrl, fileType and sequence, with the same kinds of values, so the request body has the same shape. An entry for a deleted picture stays in uploadedKeys but is never looked up again.

Reuse also covers the case where all uploads work and the request itself fails. The next submit finds nothing waiting, so pendingCount is 0 and the batch goes straight to saveItem. The complaint may then refer to objects that an earlier request already mentioned; I expect the server only stores the keys, but that still has to be checked. The toast in saveItem's onError keeps its text, since there the complaint failed and not a picture.

Upload callbacks probably arrive on worker threads, which is why the present failure path posts to edtContent. I route both outcomes through runOnUiThread, so pendingCount, failedIndexes and uploadedKeys need no locking and AtomicInteger can go. I prefer it to View.post here because a view that has left its window may never run what is posted to it, while the present success path saves whatever the view's state is. Since a runOnUiThread failure can now arrive after the screen is destroyed, the batch checks isDestroyed before it touches the dialog.

The retry stays as it is: one more try per picture, with the same listener. startUpLoadingPic and saveItem keep their names and signatures, and the screens that open this page through jumpActivity need no change. The branch without pictures still sets picMaps to null and calls saveItem directly. Failed indexes are kept in a TreeSet because failures arrive in any order, and they are shown counting from 1.

A test should replace the upload helper with one whose callbacks can be fired by hand. It should pin down that one picture failing twice doesn't end the attempt while another is pending, that two failed pictures give a single message in ascending order, and that saveItem runs once per successful attempt. It should also check that a second submit uploads only the missing picture, that a submit with everything already uploaded starts no upload, and that sequence follows the current order after a picture is removed.

@@ -3,9 +3,10 @@
  * it to the server. initView sets up a tag grid and a picture grid. Adding a picture opens the
  * media picker, limited to the free slots. A cancelled picker that asks for the camera opens the
  * camera page instead, and results from either are appended to picAdapter. On submit, itemClick
- * shows the loading dialog and then calls saveItem directly or first uploads every picture. Each
- * upload success increments a shared counter, and the success that brings it to allLoadCount calls
- * saveItem. saveItem posts the map and closes the dialog; on success it posts an EventBus event
+ * shows the loading dialog and then calls saveItem directly or first runs a PicUploadBatch. The
+ * batch uploads the pictures that no earlier submit has uploaded and waits for all of them to end.
+ * It then calls saveItem, or names the pictures that failed and leaves the rest for the next
+ * submit. saveItem posts the map and closes the dialog; on success it posts an EventBus event
  * and closes the screen after the thank-you dialog.
  */
 package com.calnoria.chating.chat.group;
@@ -53,9 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,7 +84,8 @@
     OSSUpLoadUtils ossUpLoadUtils;
     /**
      * Holds one map per picture: the upload key, fileType "0" and its index as sequence. It is
-     * null when there are no pictures, so saveItem leaves the list out.
+     * built once every picture of a submit is uploaded. It is null when there are no pictures, so
+     * saveItem leaves the list out.
      */
     List<Map>                 picMaps;
     private final int RequestCode_AddPic = 0x101;
@@ -93,11 +96,11 @@
      */
     private final int maxSize            = 12;
     /**
-     * Both are reset by each startUpLoadingPic. When uploadedCount reaches allLoadCount, the
-     * complaint is saved.
-     */
-    int               allLoadCount;
-    AtomicInteger     uploadedCount;
+     * The upload key of every picture that has reached the server, kept across submits so that a
+     * repeated submit doesn't send it again. Keyed by the picture object itself, not by its path.
+     * Only used on the UI thread.
+     */
+    private final Map<FileUrlsEntity, String> uploadedKeys = new IdentityHashMap<>();
 
     /**
      * Launches with no extras. The title falls back to the default, and saveItem sends no targetId
@@ -274,8 +277,9 @@
                     showToastMessage("请输入投诉描述");
                     return;
                 }
-                // The dialog stays up until saveItem's callback dismisses it. With pictures, that
-                // happens only after every upload has succeeded, or when one fails twice.
+                // The dialog stays up until saveItem's callback dismisses it. With pictures, saveItem
+                // runs only after every upload has succeeded; if some failed twice, the dialog is
+                // dismissed once the last upload has ended.
                 loadingDialog = LoadingDialog.show(this, "投诉中", false, null);
                 //判断是否需要上传图片
                 if(picAdapter.getDatas().size() > 0){
@@ -308,45 +312,26 @@
 
 
     public void startUpLoadingPic() {
-        // A fresh list and counter on every submit, so submitting again after a failure uploads
-        // all pictures from the start.
-        picMaps = new ArrayList<>();
         ossUpLoadUtils = OSSUpLoadUtils.getInstance();
-        allLoadCount = picAdapter.getDatas().size();
-        uploadedCount = new AtomicInteger(0);
         // A per-submit key prefix built from the current user id and the current time in
-        // milliseconds. The loop appends "_" + index + ".png"; for example, the third picture of
+        // milliseconds. The batch appends "_" + index + ".png"; for example, the third picture of
         // user U at time T gets "issue/pic/U/compaint_T_2.png".
         String nameHeadPrefix = "issue/pic/" + SPManager.getCurrentUserId(this) + "/" + "compaint" + "_" + new Date().getTime();
-        for (int j = 0; j < allLoadCount; j++) {
-            //设置上传上去对应的key
-            Map map = new ArrayMap();
-            String fileNameHead = nameHeadPrefix;
-            fileNameHead += ("_" + j) + ".png";
-            // Records the upload key, not the local path; it is the same string handed to
-            // asynPutObject. sequence keeps the pictures' order whatever order the uploads finish
-            // in.
-            map.put("fileUrl", fileNameHead);
-            map.put("fileType", "0");
-            map.put("sequence", String.valueOf(j));
-            picMaps.add(map);
-            //开始上传图片
-            asynPutObject(fileNameHead, picAdapter.getDatas().get(j).fileUrl);
-        }
-    }
-
-    private void asynPutObject(String fileNameHead, String content) {
-        // This submit's own count: a late upload of an earlier, failed submit doesn't count here.
-        final AtomicInteger counter = uploadedCount;
+        //开始上传图片
+        new PicUploadBatch(picAdapter.getDatas()).start(nameHeadPrefix);
+    }
+
+    private void asynPutObject(final PicUploadBatch batch, final int index, final String fileNameHead, String content) {
         ossUpLoadUtils.asynPutObject(this, fileNameHead, content, 100, new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onSuccess(String resultUrl) {
-                // incrementAndGet is atomic, so only one success can see the total. For example,
-                // with 3 pictures, whichever upload finishes third reaches 3 and calls saveItem
-                // exactly once.
-                if (counter.incrementAndGet() == allLoadCount) {
-                    saveItem();
-                }
+                // The batch is only touched on the UI thread, so its count needs no locking.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.onPicUploaded(index, fileNameHead);
+                    }
+                });
             }
 
             // One flag per listener, and each picture has its own listener, so each picture gets
@@ -355,25 +340,20 @@
 
             @Override
             public void onFail(PutObjectRequest putObjectRequest) {
-                // Passing this reuses the same listener, so a retried success still increments the
-                // shared counter. The upload is retried once; a second failure closes the dialog
-                // and tells the user, as a failed submit does, and the user can submit again.
+                // Passing this reuses the same listener, so a retried success still reports to the
+                // same batch. The upload is retried once; a second failure is final for this
+                // submit.
                 if (!retried) {
                     retried = true;
                     ossUpLoadUtils.reUpLoadingFile(putObjectRequest, this);
                     MyLog.e("test", "上传失败，正重新上传");
                     return;
                 }
-                // View.post runs the dismiss and the toast on the UI thread. Since this upload
-                // never counts as a success, the counter cannot reach allLoadCount and this submit
-                // is not saved.
-                edtContent.post(new Runnable() {
+                // The batch tells the user once its other uploads have ended too.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        showToastMessage("投诉失败，请稍后重试");
+                        batch.onPicFailed(index);
                     }
                 });
             }
@@ -383,6 +363,94 @@
 
             }
         });
+    }
+
+    /**
+     * The picture uploads of one submit. It ends once, after every upload has succeeded or failed
+     * twice. All of its methods run on the UI thread.
+     */
+    private class PicUploadBatch {
+        private final List<FileUrlsEntity> pictures;
+        // Sorted, because failures arrive in any order and are shown by position.
+        private final TreeSet<Integer> failedIndexes = new TreeSet<>();
+        private int pendingCount;
+
+        PicUploadBatch(List<FileUrlsEntity> pictures) {
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        void start(String nameHeadPrefix) {
+            List<Integer> waiting = new ArrayList<>();
+            for (int j = 0; j < pictures.size(); j++) {
+                if (!uploadedKeys.containsKey(pictures.get(j))) {
+                    waiting.add(j);
+                }
+            }
+            // Set before the first upload starts, so an early callback cannot end the batch.
+            pendingCount = waiting.size();
+            if (pendingCount == 0) {
+                endBatch();
+                return;
+            }
+            for (int index : waiting) {
+                asynPutObject(this, index, nameHeadPrefix + "_" + index + ".png", pictures.get(index).fileUrl);
+            }
+        }
+
+        void onPicUploaded(int index, String key) {
+            uploadedKeys.put(pictures.get(index), key);
+            onPicEnd();
+        }
+
+        void onPicFailed(int index) {
+            failedIndexes.add(index);
+            onPicEnd();
+        }
+
+        private void onPicEnd() {
+            pendingCount--;
+            if (pendingCount == 0) {
+                endBatch();
+            }
+        }
+
+        private void endBatch() {
+            if (failedIndexes.isEmpty()) {
+                picMaps = buildPicMaps();
+                saveItem();
+            } else if (!isDestroyed()) {
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+                showToastMessage("第" + getFailedPositions() + "张图片上传失败，请稍后重试");
+            }
+        }
+
+        private List<Map> buildPicMaps() {
+            List<Map> result = new ArrayList<>();
+            for (int j = 0; j < pictures.size(); j++) {
+                Map map = new ArrayMap();
+                // The upload key, not the local path. sequence is the picture's place in this
+                // submit, also for a picture uploaded by an earlier one.
+                map.put("fileUrl", uploadedKeys.get(pictures.get(j)));
+                map.put("fileType", "0");
+                map.put("sequence", String.valueOf(j));
+                result.add(map);
+            }
+            return result;
+        }
+
+        // Counts from 1; for example, failed indexes 1 and 4 give "2、5".
+        private String getFailedPositions() {
+            StringBuilder positions = new StringBuilder();
+            for (int index : failedIndexes) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(index + 1);
+            }
+            return positions.toString();
+        }
     }
 
     public void saveItem(){
@@ -409,7 +477,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the dialog is dismissed and a toast tells the user. The screen
-                // stays open and the user can submit again.
+                // stays open and the user can submit again; pictures already uploaded are reused.
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
